Every time the task list's view is rebuilt, for example when the user comes back to it from the back stack, the fragment throws away everything it had loaded. It starts again from the first page with a loading footer, and the user loses their place in the list. The pages already fetched should be shown again right away, with the same footer as before: the finish footer if the list had ended, the failed footer if the last load had failed. The fragment should fetch from the first page only when nothing had been loaded yet.

Today `onCreateView` always ends by building a fresh `ZBTaskLoader`, wiring its listener, handing it to a new `ZBListAdapter`, and calling `loadFirstPage()`. `onDestroyView` cancels the loader's work but leaves the `loader` field set. When a fragment goes to the back stack, only its view is destroyed; the fragment instance survives. So the loader object with all its merged items is still there. The next `onCreateView` then overwrites it and requests page one again. The user sees the loading footer, waits for a network round trip, and lands at the top of a list they had scrolled through.

The fix follows from that lifetime. The loader belongs to the fragment, not the view, so the loader should be created only when the field is null. Before creating anything, I compute whether this is a restore: the loader exists and `loader.getItemCount() > 0`. If the old loader holds no items, because the first load failed, came back empty, or was cancelled, nothing is worth keeping. That case keeps today's path of calling `loadFirstPage()`, which also shows the tap-to-retry or tap-to-refresh empty text when it finishes.

The listener is set again on every `onCreateView`, even on a kept loader. It is an anonymous class that only calls `onPageLoaded` on the same fragment instance, so setting it again is harmless. Doing it this way leaves the long listener body where it is instead of nesting it one level deeper inside the null check. The adapter is still built anew each time, since it belongs to the new RecyclerView and the new context. It is handed the kept loader, so it shows the same items at once. Because the adapter holds the items synchronously, the RecyclerView's own saved state can probably put the scroll position back, since it is restored after `onCreateView` returns. That still has to be checked on a device.

A restored view also needs its state views back, and the fragment does not remember enough to do that. `noMore` is kept, so the finish footer can be rebuilt, but nothing records whether the last load failed. I add a `lastLoadFailed` field and a small `restoreFooter` method. The method hides the empty text, then shows the failed footer if the last load failed, the finish footer if `noMore` is set, and no footer otherwise. Tapping the failed footer still calls `loadMore`, so a restored failed footer retries exactly what it retried before.

There is an ordering problem in `onPageLoaded`. It returns at once when `getView()` is null, before it sets `noMore`. `cancelLoad` may not stop a reply that is already on its way, and the loader merges pages itself, reporting them to the adapter through `onPageMerged`. So a page that lands while the view is gone could be merged while `noMore` and the failure state are left stale. With a kept loader, that stale state would show up in the next view. So I move the bookkeeping above the view check: `lastLoadFailed = !success` always, and `noMore = size < loader.pageSize` only on success, which is exactly when it was set before. The later line that set `noMore` goes away, and its worked example comment moves with it. Everything after the view check still reads the same `noMore`, so the footer choices for a live view do not change.

Two examples, with a `pageSize` of 20. Say the user has loaded pages of 20 and 7, so 27 items, and the list ended with the finish footer. Today, coming back from the back stack gives an empty list with the loading footer and a new request for page one. With the change, the 27 items appear at once with the finish footer, no request is made, and `noMore` stays true, so scrolling does nothing. Now say 20 items are loaded and the second page failed. Today that state is lost on return. With the change, the 20 items appear with the failed footer, and a tap calls `loadMore` for page two.

There are a few edge cases. If the view is destroyed while a next page is loading, `cancelLoad` runs and no result may ever arrive. The restore then shows the items with whatever footer the last finished load left, usually none. Scrolling to the end calls `loadMore` again. That assumes `cancelLoad` leaves `getLoadState()` off the loading value 3; otherwise `isLoading()` would block both entry points. This is probably the case, but it is worth pinning down. A first page that failed with nothing shown has an item count of 0, so it is not a restore, and the fragment reloads as it does today.

I considered saving the items into the instance-state bundle so they also survive process death. That would need the entries to be parcelable or serialised, and that format does not belong to this fragment. Keeping the loader covers back-stack returns, which is the common case. A full re-creation still starts from page one as before.

Comments that become false need mending. The class comment says the list loads the first page on open; it should say that pages already loaded are kept when the view is rebuilt. The comment in `onDestroyView` about what happens to late results should now say that the loader and its items stay for the next view, and that `onPageLoaded` still records the outcome.

A test should cover the back-stack cycle. First, load one page of fewer than `pageSize` items, detach and reattach the fragment, and check that no second request is made, the same item count shows, and the finish footer is visible. Second, do the same after a failed next page and expect the failed footer. Third, use an empty first page and expect the reload and the empty text, as today. The activity's existing check that it hosts one `ZBListFragment` is unaffected.

@@ -40,7 +40,9 @@
 
 /**
  * The full list of ZB tasks, loaded a page at a time: the first page on open, the next one each
- * time the list is scrolled to its end, until a page comes back short.
+ * time the list is scrolled to its end, until a page comes back short. Pages already loaded are
+ * kept when the view is rebuilt, for example on return from the back stack, and shown again
+ * without a new request.
  */
 public class ZBListFragment extends Fragment {
 
@@ -58,6 +60,11 @@
      * resets it.
      */
     private boolean noMore = false;
+    /**
+     * Set when the latest load failed, so a view rebuilt over the kept list shows the failed
+     * footer again instead of no footer.
+     */
+    private boolean lastLoadFailed = false;
 
     @Nullable
     @Override
@@ -69,7 +76,12 @@
         failedFooter = rootView.findViewById(R.id.zb_footer_failed);
         finishFooter = rootView.findViewById(R.id.zb_footer_finish);
 
-        loader = new ZBTaskLoader();
+        // The loader outlives the view: when the view is rebuilt, the pages already loaded are
+        // kept instead of fetched again. A loader with no items is not worth keeping.
+        boolean restoring = loader != null && loader.getItemCount() > 0;
+        if (loader == null) {
+            loader = new ZBTaskLoader();
+        }
         loader.setListener(new PagedLoadListener() {
             @Override
             public void loadNormal(boolean status, int size, Object collection) {
@@ -109,8 +121,25 @@
                 loadMore();
             }
         });
-        loadFirstPage();
+        if (restoring) {
+            restoreFooter();
+        } else {
+            loadFirstPage();
+        }
         return rootView;
+    }
+
+    /**
+     * Puts back the state views for a list kept from an earlier view: the failed footer after a
+     * failed load, the finish footer once the list has ended, otherwise none.
+     */
+    private void restoreFooter() {
+        emptyView.setVisibility(View.GONE);
+        if (lastLoadFailed) {
+            showFooter(failedFooter);
+        } else {
+            showFooter(noMore ? finishFooter : null);
+        }
     }
 
     /**
@@ -144,6 +173,14 @@
     }
 
     private void onPageLoaded(boolean success, int size, boolean firstPage) {
+        // The outcome is recorded even when the view is gone, since the kept list is shown again
+        // by the next view.
+        lastLoadFailed = !success;
+        if (success) {
+            // e.g. with a pageSize of 20, a page of 7 sets noMore while a page of 20 leaves it
+            // false, so a full last page costs one more request that comes back short.
+            noMore = size < loader.pageSize;
+        }
         // A result can arrive after the view is gone; this check keeps it from touching the
         // footers of a destroyed view.
         if (getView() == null) {
@@ -161,9 +198,6 @@
             }
             return;
         }
-        // e.g. with a pageSize of 20, a page of 7 sets noMore while a page of 20 leaves it false,
-        // so a full last page costs one more request that comes back short.
-        noMore = size < loader.pageSize;
         // An empty first page with nothing loaded shows the tap-to-refresh empty text instead of
         // the finish footer.
         if (firstPage && size == 0 && loader.getItemCount() == 0) {
@@ -194,8 +228,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (loader != null) {
-            // Cancels the loader's work when the view goes away; onPageLoaded still checks getView
-            // for any result that arrives.
+            // Cancels the loader's work when the view goes away; the loader and its items stay for
+            // the next view, and onPageLoaded still records any result that arrives before it
+            // checks getView.
             loader.cancelLoad();
         }
     }
